On connection levels the grid first shows only the connected words and switches to the full word list a second later. That switch is not tied to the data it was scheduled for. A later full reattach, for example after a status update or a second size change inside that second, schedules the switch again, and the extra run crashes. A switch still waiting when another level is bound swaps the old level's words in. A size change after the switch leaves only the connected words on screen for good. The switch should happen once per bind, for the current data only.

The attach listener acts whenever the RecyclerView's child count reaches the adapter's item count while isLayoutCompleted is false. If specialLevelAllWordList is non-null at that moment, it posts an anonymous runnable with a one-second delay. That runnable sizes the grid from specialLevelAllWordList, copies it into totalList and then sets the field to null. Nothing keeps track of the posted runnable, so the class can neither tell that a switch is already pending nor cancel one.

The first failure is a second schedule. Any full reattach inside the delay reaches the same branch again, because isLayoutCompleted is still false and the field is still set. That reattach can come from notifyDataSetChanged in onStatusChange, or from a second onSizeChanged posting updateRunnable. Two runnables are then queued. The first one swaps and sets specialLevelAllWordList to null. The second one calls calculateLayoutSizes(null), and list.size() throws.

The second failure is a stale swap. Suppose a connection level with six words, three of them connected, is bound, and inside the second a normal level is bound. The non-connection branch of updateLayout never clears specialLevelAllWordList. So the pending runnable replaces the new level's words with the old level's six. The new level's own full attach also sees the stale list and schedules another swap, which runs after the first swap has set specialLevelAllWordList to null and so throws in calculateLayoutSizes.

The third failure comes after a successful switch. isLayoutCompleted is true and all six words are shown. A later onSizeChanged reruns updateLayout. For a ConnectionResult that again shows only the three connected words and fills specialLevelAllWordList. The listener's !isLayoutCompleted condition now blocks the swap, so three of the six words stay on screen until the next bindData.

I will hold the delayed swap in a field. updateLayout will cancel it through removeCallbacks before it builds anything, and the listener will schedule a swap only when none is pending. The runnable clears that field when it runs. The non-connection branch will also set specialLevelAllWordList to null, so leftover connection data cannot leak into another level. The staged reveal will apply only while isLayoutCompleted is false. After completion, a connection level takes the ordinary path and shows every word built by createUpdatedWordInfoList, which is the same list the swap would produce.

A null guard inside the runnable alone would be a weaker fix. It would stop the crash, but the runnable would still swap a previous bind's words into a newer layout, and the post-completion case would stay stuck. Comparing list identity inside the runnable is also not needed once updateLayout cancels the pending swap. With the new code, specialLevelAllWordList only becomes null in the runnable itself or in the else branch, and that branch runs after the cancel.

A rebuild inside the delay cancels the pending swap, and the listener then has to schedule a new one. That relies on the rebuilt children attaching again. notifyDataSetChanged without stable ids probably removes and re-adds every child, so the count reaches the item count again and a new swap is scheduled. That still has to be checked on a device. bindData resets isLayoutCompleted before calling updateRunnable.run, so a fresh bind of a connection level still gets the staged reveal. The field comment on specialLevelAllWordList ("null when nothing is pending") becomes accurate again. The listener comment and the javadoc of updateLayout need rewording.

Take the six-word connection level again. With two full attaches inside the second, the present lines swap once and then throw in calculateLayoutSizes. The new lines queue one runnable, so the grid switches to six words once with no crash. If a size change arrives after completion, the present lines show three words permanently, while the new lines rebuild and show all six.

A test should cover four cases. Two attach completions inside the delay must give one swap and no exception. A normal level bound inside the delay must keep its own words and still call onWordsLayoutPrepared. A size change after completion must still show the full list. A fresh bind must still show the connected words first.

@@ -124,6 +124,11 @@
      */
     List<TileList> specialLevelAllWordList;
     /**
+     * Delayed swap to specialLevelAllWordList, kept so only one is queued at a time and so
+     * updateLayout can cancel it before building newer data; null when no swap is scheduled.
+     */
+    private Runnable specialLevelSwapRunnable;
+    /**
      * Reset by bindData and set once all children have attached with nothing pending, so
      * notifyLayoutPrepared runs once per bind.
      */
@@ -166,25 +171,30 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // Acts only once the child count reaches the adapter's item count, meaning every
-                // word view is attached. With a full list pending it waits one second, resizes for
-                // all words, swaps them in and clears specialLevelAllWordList, so a later full
-                // attach takes the else branch; with nothing pending it marks the layout done and
-                // tells the presenter.
+                // word view is attached. With a full list pending it schedules a single swap one
+                // second later, unless one is already scheduled; the swap resizes for all words,
+                // swaps them in and clears specialLevelAllWordList, so a later full attach takes
+                // the else branch; with nothing pending it marks the layout done and tells the
+                // presenter.
                 int count = mRecyclerView.getChildCount();
                 if(count > 0 && count == multiTypeAdapter.getItemCount() && !isLayoutCompleted) {
                     if(specialLevelAllWordList != null) {
-                        Log.i("fzy", "start update special level layout");
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Pair<LayoutSize, SparseArray<Integer>> allSizeInfo = calculateLayoutSizes(specialLevelAllWordList);
-                                updateLayoutSize(allSizeInfo);
-                                totalList.clear();
-                                totalList.addAll(specialLevelAllWordList);
-                                specialLevelAllWordList = null;
-                                multiTypeAdapter.notifyDataSetChanged();
-                            }
-                        }, 1000);
+                        if(specialLevelSwapRunnable == null) {
+                            Log.i("fzy", "start update special level layout");
+                            specialLevelSwapRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    specialLevelSwapRunnable = null;
+                                    Pair<LayoutSize, SparseArray<Integer>> allSizeInfo = calculateLayoutSizes(specialLevelAllWordList);
+                                    updateLayoutSize(allSizeInfo);
+                                    totalList.clear();
+                                    totalList.addAll(specialLevelAllWordList);
+                                    specialLevelAllWordList = null;
+                                    multiTypeAdapter.notifyDataSetChanged();
+                                }
+                            };
+                            postDelayed(specialLevelSwapRunnable, 1000);
+                        }
                     }else {
                         isLayoutCompleted = true;
                         notifyLayoutPrepared();
@@ -533,12 +543,15 @@
     /**
      * For a ConnectionResult only the connected words, kept in the order of the full list, are
      * sized and shown now, and the full list goes to specialLevelAllWordList for the attach
-     * listener to swap in. Other results show every word at once. In both branches sizes are
-     * applied before the list is refilled and the adapter is notified, so rebinding reads the new
-     * layoutSize and column widths.
+     * listener to swap in; this staging happens only until the layout has completed for the
+     * current bind, and later rebuilds of a connection level show every word at once. Other results
+     * show every word at once and clear any pending full list. A swap still scheduled from earlier
+     * data is cancelled first. In both branches sizes are applied before the list is refilled and
+     * the adapter is notified, so rebinding reads the new layoutSize and column widths.
      */
     private void updateLayout(SparseArray<String> words, Level levelDependency, LevelData.LevelResult extraData) {
-        if(extraData instanceof ConnectionResult) {
+        cancelSpecialLevelSwap();
+        if(extraData instanceof ConnectionResult && !isLayoutCompleted) {
             List<String> connectResult = ((ConnectionResult)extraData).getWords();
             List<TileList> allWordInfoList = this.createUpdatedWordInfoList(words, levelDependency, extraData);
             List<TileList> newConnectResList = new ArrayList<>(connectResult.size());
@@ -563,7 +576,18 @@
             updateLayoutSize(allSizeInfo);
             totalList.clear();
             totalList.addAll(newWordInfo);
+            this.specialLevelAllWordList = null;
             multiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a scheduled swap to the full word list so it cannot replace words built afterwards.
+     */
+    private void cancelSpecialLevelSwap() {
+        if(specialLevelSwapRunnable != null) {
+            removeCallbacks(specialLevelSwapRunnable);
+            specialLevelSwapRunnable = null;
         }
     }
 
